When a like result comes back but its row has dropped out of the list, or the stored login info is missing or has no data section, the feed leaves the row as it was and gives no sign why. Each of these cases should be traceable in the device log, without login details and with like behaviour unchanged.

requestIsLike toggles the like locally and only does so when several conditions hold. The index must be below the adapter's list size, the string from getAppInfo must be non-empty, and the parsed VerificationRegisterBean must have a data section. If any of these fails, the method ends without a word. The call probably comes after the server has accepted the like, so the screen and the server can disagree with nothing to explain it. From the outside the three causes look the same: the heart and the count just do not move.

I want one warning per cause, written at the point where that cause is decided. A single message at the top of the method would not tell a stale row from missing login info, and that distinction is the useful part. The platform's Log at warning level is enough, with a private tag for the class. A toast would be wrong, since the user can do nothing about any of these cases. I keep the nested conditions as they are and hang else branches on them, because flattening them into early returns would re-indent the toggle code for no diagnostic gain.

With a click index of 12 and a list of 10 rows, the size check is false and the method currently finishes silently. Afterwards it still changes no row, but logs that row 12 is outside the list of 10. With index 3 in the same list and an empty login string, it currently also finishes silently; afterwards it logs that no login info is stored, with row 3 and the post's blogid. An index equal to the size counts as outside, as it does now.

The stored login JSON must stay out of the log, so the messages carry only the row, the list size or the blogid. The outer null check on the adapter's data stays silent, since that list is probably never null in practice. The method comment says it does nothing in these cases, which stops being accurate, so it has to mention the warning. A test should pin down one warning and an untouched row for each of the three causes, and no warning on a normal toggle.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     public static ClockInFragment newInstance() {
         return new ClockInFragment();
     }
+    private static final String TAG = "ClockInFragment";
     private StudyFirendAdapter mStudyFirendAdapter;
     /**
      * Page number last requested: reset to 1 on refresh and raised by one on each load-more, so
@@ -312,19 +314,21 @@
      * Toggles the current user's like on one row locally. The user's nickname from stored login
      * data is searched for in the row's like list; a match is removed and clicknum goes down by
      * one, otherwise a new entry is added and clicknum goes up by one. For example, "7" becomes
-     * "6" on unlike. Does nothing if the index is out of range or no login data with a data
-     * section is stored.
+     * "6" on unlike. Changes no row and logs a warning naming the cause if the index is out of
+     * range or no login data with a data section is stored.
      */
     private void requestIsLike(int clickIndex){
         if (mStudyFirendAdapter.getData() != null){
             if (mStudyFirendAdapter.getData().size() > clickIndex){
                 StudyFirendBean.DataBean.ListBean model = mStudyFirendAdapter.getData().get(clickIndex);
                 // Stored login info is JSON parsed with Gson; its nickname is what identifies this
-                // user's entry in the like list.
+                // user's entry in the like list. Its content is never written to the log.
                 String appInfo = SPUtils.getInstance().getAppInfo();
                 if (StringUtils.isNotEmpty(appInfo)){
                     VerificationRegisterBean verificationRegisterBean = App.gson.fromJson(appInfo, VerificationRegisterBean.class);
                     if (verificationRegisterBean.getData() == null){
+                        Log.w(TAG, "Like not shown, login info has no data section: row " + clickIndex
+                                + ", blogid " + model.getBlogid());
                         return;
                     }
                     if (model.getLaudList() != null && model.getLaudList().size() > 0){
@@ -355,7 +359,14 @@
                         model.setClicknum(String.valueOf(Integer.valueOf(model.getClicknum()) + 1));
                         mStudyFirendAdapter.notifyItemChanged(clickIndex);
                     }
-                }
+                }else {
+                    Log.w(TAG, "Like not shown, no login info stored: row " + clickIndex
+                            + ", blogid " + model.getBlogid());
+                }
+            }else {
+                // The list was probably replaced by a shorter one while the request was running.
+                Log.w(TAG, "Like not shown, row " + clickIndex + " is outside the list of "
+                        + mStudyFirendAdapter.getData().size());
             }
 
         }
